Tapping a district in the city list reports only the district's id and name, so a screen cannot tell which city row it was tapped under. Let screens optionally learn the city's position along with the district, while existing listeners keep working unchanged.

The district click handler calls onDistrictItemClick with an id and a name and nothing else. The city is known when the handler is created, but the position parameter of onItemClick shadows the row's own position, so inside the handler only the district index is reachable. A screen that wants to show city and district together has to remember the last city tapped and hope it still matches the row being used.

The obvious route is a third method on OnDistrictItemClickListener, or an extra argument on onDistrictItemClick. RegionalSelectionFragment passes an anonymous implementation of that interface to the constructor, so either would stop it compiling. I prefer a separate one-method interface with its own setter. The constructor keeps its signature, and a screen that never calls the setter gets exactly the callback it gets today.

Take a tap on the first district, with id 7 and name "North", under the city at position 2. At present the only report is onDistrictItemClick(7, "North"). With the new listener set, that call still comes first, followed by onCityDistrictItemClick(2, 7, "North"). The same district tapped under the city at position 0 gives an identical first call, but the second starts with 0. I report a position rather than a city name because onCityListItemClickListener already speaks in positions, and the caller holds the city list it handed over.

The existing callback may well load new lists before it returns. Reading districtList again after it could then yield another district or run past the end, so I take the id and name into locals first and give both listeners the same values. The listener field is checked at tap time, so setting it after rows are drawn works, and passing null turns it off. A test should pin down the order of the two calls, the city position for two different rows, and that nothing extra happens when no listener is set.

@@ -46,10 +46,24 @@
         void onDistrictItemClick(int id,String name);
     }
 
+    public interface OnCityDistrictItemClickListener{
+        void onCityDistrictItemClick(int cityPosition,int id,String name);
+    }
+
+    private OnCityDistrictItemClickListener onCityDistrictItemClickListener;
+
     public CityListAdapter(Context context,List<GetCityList.Attr> dataList,OnDistrictItemClickListener onDistrictItemClickListener) {
         this.context = context;
         this.dataList = dataList;
         this.onDistrictItemClickListener = onDistrictItemClickListener;
+    }
+
+    /**
+     * Optional. Called after onDistrictItemClick with the position of the city the district was
+     * tapped under; null turns it off.
+     */
+    public void setOnCityDistrictItemClickListener(OnCityDistrictItemClickListener listener){
+        this.onCityDistrictItemClickListener = listener;
     }
 
     /**
@@ -104,10 +118,17 @@
                 // The inner position parameter shadows the outer city position and indexes the
                 // district list. Tapping the third district, for example, reports
                 // districtList.get(2)'s id and name.
+                final int cityPosition = position;
                 holder.city_list_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        onDistrictItemClickListener.onDistrictItemClick(districtList.get(position).getID(),districtList.get(position).getDisName());
+                        // Read first, as the first callback may load new lists.
+                        int districtId = districtList.get(position).getID();
+                        String districtName = districtList.get(position).getDisName();
+                        onDistrictItemClickListener.onDistrictItemClick(districtId,districtName);
+                        if (onCityDistrictItemClickListener != null){
+                            onCityDistrictItemClickListener.onCityDistrictItemClick(cityPosition,districtId,districtName);
+                        }
                     }
                 });
             }
